Opening an in-app link does more string work than it needs. The router looks for the same two markers in the link several times, then cuts the query into temporary arrays and strings that are thrown away once the parameters are read. This happens on the tap that opens a screen, so it should cost as little as possible. Make routing a link find each marker once and create little beyond the route and the parameters themselves. Every link must still give the same route and the same parameters, including odd links with stray question marks, empty values or pairs without an equals sign.

The work sits in `dispatchRoute`, `extractRoute` and `parseQuery`, which together turn a formatted link into a route name and a map of parameters. From the rest of the program I know that `UrlRouter.openUrl` is called by click listeners for banners and the main head, by a grid adapter and by several fragments, so this code probably runs on the UI thread between a tap and the next screen. The saving for one link is small, but the waste is plain and the result is easy to keep identical.

Today the guard in `dispatchRoute` calls `contains` for `PREFIX` and for the question mark, and throws the positions away. `extractRoute` then searches for both again with `indexOf`. After that `parseQuery` walks the whole link a further time to split it on the question mark. The positions are already known when the guard passes, so handing them on removes the repeated searches.

The larger cost is in `parseQuery`. It builds an array of pieces, then an array of pairs, then one more array for every pair, with a string for each piece and each pair along the way. Only the keys and values end up in the map. For `x?area=3&time=2` that is four arrays and eight strings handed back by the splits, of which four strings are kept, apart from whatever `split` uses internally.

I want to walk the query by index inside the original string and call `substring` only for a key and its value. With the same input the question mark is at 1, so reading starts at 2 and ends at 15. The first ampersand is at 8 and the first equals sign at 6, which gives `area` and `3`. The second pair starts at 9, has its equals sign at 13 and gives `time` and `2`. The map is the same as before, with no arrays and no intermediate strings.

Precompiling a `Pattern` for the question mark is the other obvious idea, but it aims at the wrong thing. `split` usually has a fast path for a single literal character, so the regex engine is probably not the expense; the discarded arrays and strings are, and a compiled pattern would still produce them. Caching parsed links is heavier than the problem deserves and would hand a mutable map to more than one call. `android.net.Uri` decodes values and treats repeated keys in its own way, so it would change what the routes receive.

The delicate part is how `split` treats question marks at the end. It drops trailing empty strings, so `a?b=1?` yields two pieces today and is read as `b` mapped to `1`, although the present comment suggests that any link with several question marks gives null. I keep the real behaviour: the end index moves back over trailing question marks before anything else is judged. For that link the end becomes 5, the next question mark is also at 5, which is not below the end, and the pair is read as before. The comment should state this rule.

A question mark inside the remaining range still means null. In `a?b=1?c=2` the second one is at 5 and the end is 9, so the link is refused just as its three pieces are refused now. `a??b=1` is refused as well, because the next mark sits right at the start of the query. `a?` and `a??` leave an empty range and return null, matching the single piece they give today.

Within a pair, only the first equals sign may count, so `t=a=b` still maps `t` to `a=b`. `t=` still stores an empty value and `=5` still stores an empty key, since a split with a limit of 2 keeps both. A pair without an equals sign has to be skipped even when a later pair has one, which is why the position found must lie before the end of the current pair. A query such as `a?&` must give an empty map and not null, because the branches that follow probably tell the two apart.

In `dispatchRoute` the condition keeps its meaning: a link lacking either marker returns without doing anything. I leave alone the case where the prefix comes after the question mark. The substring call gets the same two positions as now and throws the same kind of exception, and deciding whether that should be handled is a separate question. The helpers are private, so their extra parameters reach no caller.

A test should pin the equivalence and not the speed. Since `parseQuery` is private, it probably has to observe what `Navigator` receives, or compare the index walk with the split-based logic on a table of links. That table should hold an ordinary two-parameter link, trailing and inner question marks, an empty query, a lone ampersand, a repeated key whose last value wins, an empty value, a value containing an equals sign, and a pair without one placed before a valid pair.

@@ -30,49 +30,56 @@
         return url.contains(URL_SCHEME);
     }
 
-    private static String extractRoute(String url) {
-        return url.substring(url.indexOf(PREFIX) + PREFIX.length(), url.indexOf("?"));
-    }
-
-    private static HashMap<String, String> parseQuery(String url) {
+    private static String extractRoute(String url, int prefixStart, int queryMark) {
+        return url.substring(prefixStart + PREFIX.length(), queryMark);
+    }
+
+    private static HashMap<String, String> parseQuery(String url, int queryMark) {
         HashMap<String, String> query = null;
-        String[] pieces = url.split("\\?");
-        // A url with no '?' yields one piece and one with several yields more, so both return
-        // null. For example, a?b=1?c=2 splits into three pieces.
-        if (pieces.length != 2) {
+        int start = queryMark + 1;
+        // Any run of '?' at the very end is ignored, so a?b=1? still reads as b=1.
+        int end = url.length();
+        while (end > start && url.charAt(end - 1) == '?') {
+            end--;
+        }
+
+        // A url with nothing after its '?' and one with another '?' inside the query both return
+        // null. For example, a?b=1?c=2 has a second '?' before c.
+        int nextMark = url.indexOf('?', start);
+        if (start == end || (nextMark != -1 && nextMark < end)) {
             return query;
         }
 
-        String queryString = pieces[1];
-        if (TextUtils.isEmpty(queryString)) {
-            return query;
-        }
-
         query = new HashMap<>();
-        String[] queries = queryString.split("&");
-        for (int i = 0; i < queries.length; i++) {
-            // The limit of 2 keeps later '=' signs in the value, so t=a=b maps t to a=b. Pairs
-            // without '=' are skipped, a repeated key keeps its last value, and values are not
-            // URL-decoded.
-            String[] kv = queries[i].split("=", 2);
-            if (kv.length != 2) {
-                continue;
-            }
-            query.put(kv[0], kv[1]);
+        int pairStart = start;
+        while (pairStart < end) {
+            int pairEnd = url.indexOf('&', pairStart);
+            if (pairEnd == -1) {
+                pairEnd = end;
+            }
+            // Only the first '=' separates, so t=a=b maps t to a=b. Pairs without '=' are
+            // skipped, a repeated key keeps its last value, and values are not URL-decoded.
+            int equalsSign = url.indexOf('=', pairStart);
+            if (equalsSign != -1 && equalsSign < pairEnd) {
+                query.put(url.substring(pairStart, equalsSign), url.substring(equalsSign + 1, pairEnd));
+            }
+            pairStart = pairEnd + 1;
         }
 
         return query;
     }
 
     private static void dispatchRoute(Context context, String url) {
+        int prefixStart = url.indexOf(PREFIX);
+        int queryMark = url.indexOf('?');
         // Both markers must be present before extractRoute runs, since it takes a substring
         // between their positions.
-        if (!url.contains(PREFIX) || !url.contains("?")) {
+        if (prefixStart == -1 || queryMark == -1) {
             return;
         }
 
-        String route = extractRoute(url);
-        HashMap<String, String> query = parseQuery(url);
+        String route = extractRoute(url, prefixStart, queryMark);
+        HashMap<String, String> query = parseQuery(url, queryMark);
 
         if (route.equals(PRACTICE_JOB_LIST)) {
             int area = -1;
